What a tutorial page is gets decided separately for its title, its content and its button, and the answers disagree. A one-page tutorial shows the "what's new" page under the first section's title, and the last button of a two-page tutorial says "next" although pressing it closes the tutorial. Title and content should always describe the same page, and a position with no known page should have no title. Every illustrated page's button should say "done" exactly when it is last, otherwise "next". Three- and four-page tutorials must look as they do today.

The tutorial has a small, fixed set of pages, but nothing in the class says so. getPageTitle switches on the position, createTutorialView switches on sectionNumber, and onCreateView has its own condition for the "what's new" page. Each of them answers the question "which page is this?" by itself, and they use different inputs to do it. That is the cause of the disagreements, so I want one answer that all three places share.

The title is the clearest case. getPageTitle looks only at the position and never at sectionCount. With a count of 1, position 0 gives the title from title_section1. onCreateView, given section 1 of 1, takes the branch for totalSections == sectionNumber with a total of 1 and builds the "what's new" view. So the page carries the first section's title over the fourth page's content. With a count of 4 the same content sits at position 3 and gets title_section4, which is the title it should have.

The button is the second case. In createTutorialView, sections 1 and 2 always set tutorial_next, and section 3 picks tutorial_done only when totalSections is 3. onClick moves on only while sectionNumber < totalSections. For section 2 of 2 that comparison is false, so the click takes the last-page path while the button still reads "next". The label's rule is a special case for one count, where the click's rule is general.

Whether a count of 2 ever arrives is something I would have to check where the count is computed; it is probably rare or unused today. A count of 1, on the other hand, is plainly expected, since onCreateView tests for it by value. In either case the label should follow from the same test as the click, because then no count has to be thought about separately.

I therefore give the pages a type of their own: an enum, TutorialPage, with SECTION_1, SECTION_2, SECTION_3 and WHATS_NEW. Each constant carries its title, label, sublabel and image. A static method, at, takes the 1-based section and the total and returns the page, or null when there is none. The condition for "what's new" moves into it as it stands: last section, and a total of 1 or 4.

A smaller repair would be to add a check for a count of 1 to getPageTitle and another comparison to the button in section 2. That fixes the two visible symptoms but leaves the page rule written out in several switches, and the next page added would have to be threaded through all of them again. Since the three illustrated cases differ only in their resource ids, a table says the same thing in less space and makes a mismatch hard to write.

I also considered storing the page in the fragment's arguments instead of the section number and total. I prefer to leave the arguments alone. onCreateView already reads both numbers back from them, and the page follows from those two values, so saving it as well would only add a second source that could go stale. Deriving it in onCreateView works equally for a fragment the framework has recreated.

For the button I add isLastSection to the fragment, true when sectionNumber >= totalSections. That is the exact negation of the comparison onClick uses now, so the click behaves the same for every pair of values. createTutorialView then picks tutorial_done or tutorial_next from it. Section 3 of 3 still says "done" and section 3 of 4 still says "next", while section 2 of 2 changes from "next" to "done".

Counts above 4 need a deliberate answer. For 5 pages, section 4 matches neither the "what's new" condition nor any case in the content switch, so its labels and image stay as the layout has them, yet position 3 still gets title_section4. With the shared lookup, that section is no known page: the labels and image remain at the layout's defaults, and the title becomes null, as it already is for position 4. Its button now reads "next", and section 5 of 5 reads "done", where both currently keep whatever text the layout supplies.

The dots are a related piece of the same clutter. onPageSelected has two nested switches that only map a position to an image for a count of 3 or 4. They are correct, so I only reshape them: dotImages returns the images in page order for the current sectionCount, and an empty array for any other count. A position past the end of the array sets nothing, just as the default branches do today. Position 1 of 3 still selects dots_3_2, and a one-page tutorial still leaves the indicator untouched.

I keep the dots out of the enum on purpose. A dot image depends on the position and the count together, not on which page is shown, so the first page would need one image for three pages and another for four. Putting that in the page table would mix two different things.

WHATS_NEW has no sublabel or image, because its body is the joined list of upgrade messages. I pass 0 for both and say so in a comment. Those values never reach a view: onCreateView sends WHATS_NEW to createWhatsNewView, which reads only the label, and createTutorialView receives only the other pages or null. The enum reads the resource ids once, when it is first used; I assume they are plain constants, which is worth confirming.

Nothing outside should notice the new structure. The activity is launched by its class name as a string, and that name stays put. The enum is private and the helpers are private methods, while the pager adapter and the fragment keep their public names and newInstance keeps its parameters. The upper-casing with the default locale also stays, so titles that were right before come out identical.

A test should pin the lookup through what it produces. For a total of 1, position 0 should have the upper-cased title_section4 text and the "what's new" view; for 4, position 3 should give the same pair, and position 0 the first section's title and texts. For 2, the second button should read tutorial_done and the first tutorial_next. For 3 and 4, the titles, buttons and dot images should match the present ones at every position, and for 5 the title at position 3 should be null.

@@ -6,6 +6,7 @@
  * page when the total is 1 or 4, a "what's new" page listing upgrade messages. A page's button
  * moves the pager forward, or on the last page records the tutorial as viewed for the current
  * software version and finishes. Back does not close the tutorial but launches the home screen.
+ * TutorialPage holds what sets the pages apart and decides which page a section number stands for.
  */
 package com.lorvoro.lib.ynt3;
 
@@ -55,6 +56,49 @@
     private int sectionCount;
     TutorialPagerAdapter pagerAdapter;
 
+    /**
+     * The pages a tutorial can be made of. Each constant carries the resources that differ from
+     * one page to the next, so the title and the content shown at a position cannot disagree.
+     */
+    private enum TutorialPage {
+        // The illustrated pages come first, in section order; at() relies on it.
+        SECTION_1(StringResources.title_section1, StringResources.tutorial_label1,
+                StringResources.tutorial_sublabel1, DrawableRes2.an_home),
+        SECTION_2(StringResources.title_section2, StringResources.tutorial_label2,
+                StringResources.tutorial_sublabel2, DrawableRes2.an_nr),
+        SECTION_3(StringResources.title_section3, StringResources.tutorial_label3,
+                StringResources.tutorial_sublabel3, DrawableRes2.an_nav),
+        // The body is the list of upgrade messages, so there is no sublabel and no image.
+        WHATS_NEW(StringResources.title_section4, StringResources.tutorial_label4, 0, 0);
+
+        final int title;
+        final int label;
+        final int sublabel;
+        final int image;
+
+        TutorialPage(int title, int label, int sublabel, int image) {
+            this.title = title;
+            this.label = label;
+            this.sublabel = sublabel;
+            this.image = image;
+        }
+
+        /**
+         * Returns the page for a 1-based section of a tutorial with the given total, or null when
+         * there is no such page. Only the last page of a one- or four-page tutorial is the "what's
+         * new" page. Example: 4 of 4 is WHATS_NEW, 3 of 3 is SECTION_3 and 4 of 5 is null.
+         */
+        static TutorialPage at(int section, int total) {
+            if (section == total && (total == 1 || total == 4)) {
+                return WHATS_NEW;
+            }
+            if (section < 1 || section > WHATS_NEW.ordinal()) {
+                return null;
+            }
+            return values()[section - 1];
+        }
+    }
+
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,21 +117,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 to 3 have titles, upper-cased with the default locale; any other
-            // position has none.
-            Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(StringResources.title_section1).toUpperCase(l);
-                case 1:
-                    return getString(StringResources.title_section2).toUpperCase(l);
-                case 2:
-                    return getString(StringResources.title_section3).toUpperCase(l);
-                case 3:
-                    return getString(StringResources.title_section4).toUpperCase(l);
-                default:
-                    return null;
-            }
+            // The title is that of the page shown here, upper-cased with the default locale; a
+            // position without a known page has none.
+            TutorialPage page = TutorialPage.at(position + 1, sectionCount);
+            if (page == null) {
+                return null;
+            }
+            return getString(page.title).toUpperCase(Locale.getDefault());
         }
     }
 
@@ -140,37 +176,25 @@
     public void onPageSelected(int position) {
         // Only three- and four-page tutorials have dot images; any other count leaves the
         // indicator as the layout defines it.
-        if (sectionCount == 3) {
-            switch (position) {
-                case 0:
-                    this.indicator.setImageResource(DrawableRes2.dots_3_1);
-                    return;
-                case 1:
-                    this.indicator.setImageResource(DrawableRes2.dots_3_2);
-                    return;
-                case 2:
-                    this.indicator.setImageResource(DrawableRes2.dots_3_3);
-                    return;
-                default:
-                    return;
-            }
-        } else if (sectionCount == 4) {
-            switch (position) {
-                case 0:
-                    this.indicator.setImageResource(DrawableRes2.dots_4_1);
-                    return;
-                case 1:
-                    this.indicator.setImageResource(DrawableRes2.dots_4_2);
-                    return;
-                case 2:
-                    this.indicator.setImageResource(DrawableRes2.dots_4_3);
-                    return;
-                case 3:
-                    this.indicator.setImageResource(DrawableRes2.dots_4_4);
-                    return;
-                default:
-                    return;
-            }
+        int[] dots = dotImages();
+        if (position < dots.length) {
+            this.indicator.setImageResource(dots[position]);
+        }
+    }
+
+    /**
+     * The dot images for this tutorial's page count in page order, empty when there are none.
+     */
+    private int[] dotImages() {
+        switch (sectionCount) {
+            case 3:
+                return new int[]{DrawableRes2.dots_3_1, DrawableRes2.dots_3_2,
+                        DrawableRes2.dots_3_3};
+            case 4:
+                return new int[]{DrawableRes2.dots_4_1, DrawableRes2.dots_4_2,
+                        DrawableRes2.dots_4_3, DrawableRes2.dots_4_4};
+            default:
+                return new int[0];
         }
     }
 
@@ -181,6 +205,13 @@
     public static class TutorialPageFragment extends Fragment implements View.OnClickListener {
         private int sectionNumber;
         private int totalSections;
+
+        /**
+         * Decides both what a page's button does and, on illustrated pages, what it says.
+         */
+        private boolean isLastSection() {
+            return sectionNumber >= totalSections;
+        }
 
         /**
          * The values are stored in the arguments as well as in fields so onCreateView can restore
@@ -258,7 +289,7 @@
                     }
                 }
             });
-            label1.setText(getString(StringResources.tutorial_label4));
+            label1.setText(getString(TutorialPage.WHATS_NEW.label));
             // The upgrade messages become one left-aligned text with a blank line between
             // paragraphs.
             content.setText(joinParagraphs(NookSystemUtils.getUpgradeMessages(getActivity())));
@@ -266,7 +297,7 @@
             return rootView;
         }
 
-        private View createTutorialView(LayoutInflater inflater, ViewGroup container) {
+        private View createTutorialView(LayoutInflater inflater, ViewGroup container, TutorialPage page) {
             View rootView = inflater.inflate(LayoutRes2.fragment_tutorial, container, false);
             TextView label1 = (TextView) rootView.findViewById(ViewIds.section_label);
             TextView label2 = (TextView) rootView.findViewById(ViewIds.section_sublabel);
@@ -283,29 +314,14 @@
             btn.setTypeface(tFace);
             btn.setOnClickListener(this);
             ImageView img = (ImageView) rootView.findViewById(ViewIds.section_image);
-            // Sections 1 to 3 each set their own texts and image. Section 3 shows "done" only in a
-            // three-page tutorial, where it is last; any other section number keeps the layout's
-            // defaults.
-            switch (sectionNumber) {
-                case 1:
-                    label1.setText(Html.fromHtml(getString(StringResources.tutorial_label1)));
-                    label2.setText(StringResources.tutorial_sublabel1);
-                    img.setImageResource(DrawableRes2.an_home);
-                    btn.setText(StringResources.tutorial_next);
-                    break;
-                case 2:
-                    label1.setText(Html.fromHtml(getString(StringResources.tutorial_label2)));
-                    label2.setText(StringResources.tutorial_sublabel2);
-                    img.setImageResource(DrawableRes2.an_nr);
-                    btn.setText(StringResources.tutorial_next);
-                    break;
-                case 3:
-                    label1.setText(Html.fromHtml(getString(StringResources.tutorial_label3)));
-                    label2.setText(StringResources.tutorial_sublabel3);
-                    img.setImageResource(DrawableRes2.an_nav);
-                    btn.setText(totalSections == 3 ? StringResources.tutorial_done : StringResources.tutorial_next);
-                    break;
-            }
+            // Without a known page the labels and the image keep the layout's defaults.
+            if (page != null) {
+                label1.setText(Html.fromHtml(getString(page.label)));
+                label2.setText(page.sublabel);
+                img.setImageResource(page.image);
+            }
+            // The button says what onClick will do, whatever the page count.
+            btn.setText(isLastSection() ? StringResources.tutorial_done : StringResources.tutorial_next);
             return rootView;
         }
 
@@ -318,19 +334,20 @@
                 sectionNumber = args.getInt("section_number");
                 totalSections = args.getInt("total_section_number");
             }
-            // Only the last page of a one- or four-page tutorial is the "what's new" page.
-            // Example: 4 of 4 is "what's new", while 3 of 3 is tutorial page 3 with a done button.
-            if (totalSections == sectionNumber && (totalSections == 1 || totalSections == 4)) {
+            // The "what's new" page has a layout of its own; all others, known or not, share the
+            // illustrated one.
+            TutorialPage page = TutorialPage.at(sectionNumber, totalSections);
+            if (page == TutorialPage.WHATS_NEW) {
                 return createWhatsNewView(inflater, container);
             }
-            return createTutorialView(inflater, container);
+            return createTutorialView(inflater, container, page);
         }
 
         @Override
         public void onClick(View v) {
             // Section numbers are 1-based and pager items 0-based, so passing sectionNumber moves
             // one page on. Example: section 2 of 4 selects item 2, which shows section 3.
-            if (sectionNumber < totalSections) {
+            if (!isLastSection()) {
                 ((TutorialActivity) getActivity()).pager.setCurrentItem(sectionNumber);
                 return;
             }
